The seat screen only keeps a count of picked seats. The label says "Book 2 seats", and the customer-details screen receives just the number of passengers. Which seats were chosen is never recorded, even though the selection callback reports the seat that was touched. The passenger cannot check their seats before pressing Next, and the next screen cannot show or book specific seats.

The screen should keep track of the chosen seats and show them in a readable form, such as row number plus seat letter. It should also pass them on with the trip, alongside the existing count, price and trip details.

Today `onSeatSelected(final int totalSelected, int seat)` uses only `totalSelected`. It recomputes `totalPrice` as `seatPrice * totalSelected`, stores the count in `passengers_count` and updates the two labels. The `seat` argument is dropped. In `onClick`, the Next button forwards `seatPrice`, `noOfPassengers` and the four trip strings. So the only thing that leaves this screen about the selection is a number. That is the gap: the activity is told exactly which seat changed, and it throws that away.

The callback gives me the new total and the seat that was touched. It does not say whether the seat was picked or released. I can tell that from the count. `passengers_count` still holds the previous total when the callback starts, because it is assigned only after the price is computed. A rising count therefore means `seat` was added, and a falling count means it was released. I do the bookkeeping before `passengers_count = totalSelected`, so the comparison sees the old value.

I keep the selection in an `ArrayList<Integer>` field called `selectedSeats`. On a rise I add the seat unless it is already there. On a fall I remove it with `Integer.valueOf(seat)`, so the object overload runs and not `remove(int index)`. That distinction matters: seat 9 released from a two-element list would otherwise throw, or remove the wrong entry. When the count reaches zero I clear the list outright. Then the list cannot keep a stale entry if the adapter ever reports a drop to zero in one step. If the count does not change, the list is left alone. After every change I sort the list with `Collections.sort`, so both the label and the forwarded data read in grid order, not click order. That needs the `java.util.Collections` import.

I also considered asking the adapter for its selected positions when Next is pressed, instead of tracking them here. But the only contract this activity has with `AirplaneAdapter` is the constructor and the `OnSeatSelected` callback. I would rather not depend on adapter internals I have not checked. Tracking from the callback keeps everything inside this class, next to the count it already maintains.

Raw grid indices are not what a passenger reads on a seat. The build loop makes thirty items in rows of `COLUMNS`. Columns 0 and 4 are window seats, 1 and 3 are the seats beside the aisle, and column 2 is the aisle. I add a small static `seatLabel(int position)`. It takes the row as `position / COLUMNS + 1` and maps columns 0, 1, 3 and 4 to the letters A, B, C and D, skipping the aisle. Position 0 becomes "1A", position 6 becomes "2B" and position 9 becomes "2D". An aisle position should never be selectable, since it is an `EmptyItem`. If one ever arrives, it falls back to its plain index rather than producing a made-up letter.

The items are built with `String.valueOf(x)` as their label. So whether `seat` is the adapter position or the parsed item label, it is the same number, and the mapping holds either way. It is probably the position, but nothing here depends on that.

For display, I keep the existing wording and append the labels in parentheses. "Book 2 seats" becomes "Book 2 seats (1A, 2D)", and the singular branch becomes "Book 1 seat (2D)". The join uses `TextUtils.join`, which needs the `android.text.TextUtils` import. The price line, its visibility rule, and the "No seats selected" text at zero stay exactly as they are.

There is one defensive rule in `describeSelection`. It returns an empty suffix when the list is empty, or when its size disagrees with `passengers_count`. If the tracked list and the adapter's count ever drift apart, the label falls back to today's plain "Book N seats" instead of showing a wrong set of seats. `passengers_count` is already updated when the labels are set, because the assignment comes before the `if (totalSelected != 0)` branch.

When Next is pressed, the intent gains two extras. `selectedSeats` carries the integer positions through `putIntegerArrayListExtra`, so the receiving side can map them back onto the grid. `seatLabels` carries the readable strings through `putStringArrayListExtra`, so the customer-details screen can show them without repeating the row and letter rule. The labels are built by a `seatLabels()` helper that `describeSelection` also uses, so the on-screen text and the forwarded strings cannot diverge.

The existing extras keep their keys and values. So does the `totalPrice` written to the default shared preferences. `CustomerInformation` probably reads only the keys it already knows, so it keeps working and can start using the new ones when it is ready. The intent extras are copied when `startActivity` is called, so later changes to the field do not leak into an activity that is already started.

Next is still not blocked at zero seats. In that case the count sent is 0 and both new lists are empty. I update the comment there to say so, rather than adding a guard the task does not ask for.

Here is a worked example with a `seatPrice` of 15000. The passenger picks position 0, then position 9. Today the label ends as "Book 2 seats", the price line reads "Ushs 30000", and the intent carries `noOfPassengers` 2 and nothing about which seats. After the change, the first pick raises the count from 0 to 1 and records [0], giving "Book 1 seat (1A)". The second pick raises it to 2 and records [0, 9], giving "Book 2 seats (1A, 2D)". Next then forwards `selectedSeats` [0, 9] and `seatLabels` ["1A", "2D"], alongside the same price and count as before.

If the passenger then releases position 0, the count falls from 2 to 1. The list becomes [9], the label reads "Book 1 seat (2D)" and the price returns to "Ushs 15000". Picking position 6 after that gives [6, 9] after sorting, shown as "(2B, 2D)" even though 6 was picked last.

Other places need small updates to match. The class header comment describes `onSeatSelected` as updating the count, price and labels, and the Next button as forwarding the count. It should now mention the seat list and the labels, and I adjust it. The new field gets a doc comment saying it stays in step with `passengers_count`, in the same style as the `totalPrice` comment.

A test should pin down several things. `seatLabel` should map 0, 4, 6 and 29 to "1A", "1D", "2B" and "6D", and return "7" for the aisle position 7. A sequence of callbacks (1, 0), (2, 9), (1, 0) should leave `selectedSeats` at [9] and the label at "Book 1 seat (2D)". A drop straight to (0, 9) should clear the list and show "No seats selected". Finally, the Next intent should carry both lists in ascending order, with the existing extras unchanged.

@@ -2,8 +2,10 @@
  * Shows a five-column seat grid for the chosen bus, keeps a running price as seats are picked, and
  * hands the trip on to the customer-details screen. onCreate reads the trip extras, builds thirty
  * grid items and gives them to AirplaneAdapter. onSeatSelected updates passengers_count,
- * totalPrice and the two labels whenever the selection count changes. The Next button's onClick
- * forwards the count with the trip data and saves totalPrice to the default shared preferences.
+ * totalPrice, the list of chosen seats and the two labels whenever the selection count changes;
+ * the seats label names each chosen seat by row and letter. The Next button's onClick forwards
+ * the count and the chosen seats with the trip data and saves totalPrice to the default shared
+ * preferences.
  */
 package com.velrivik.mykiti.views;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.velrivik.mykiti.model.EmptyItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeatSelection extends AppCompatActivity implements OnSeatSelected, View.OnClickListener {
@@ -66,6 +70,12 @@
      */
     String totalPrice = "0";
     int passengers_count = 0;
+    /**
+     * Grid positions of the seats currently picked, in ascending order. It is kept in step with
+     * passengers_count by onSeatSelected and forwarded with the trip so the next screen knows
+     * which seats were booked, not just how many.
+     */
+    ArrayList<Integer> selectedSeats = new ArrayList<>();
 
     String origin = null;
     String destination = null;
@@ -131,6 +141,19 @@
 
     @Override
     public void onSeatSelected(final int totalSelected, int seat) {
+        // The callback reports only the new count and the seat that was touched, so a rising count
+        // means that seat was picked and a falling count means it was released. passengers_count
+        // still holds the previous count at this point.
+        if (totalSelected == 0) {
+            selectedSeats.clear();
+        } else if (totalSelected > passengers_count) {
+            if (!selectedSeats.contains(seat))
+                selectedSeats.add(seat);
+        } else if (totalSelected < passengers_count) {
+            selectedSeats.remove(Integer.valueOf(seat));
+        }
+        Collections.sort(selectedSeats);
+
         // Recomputed from the count on every change; a price of 15000 with 3 seats gives "45000",
         // and 0 seats gives "0".
         totalPrice = String.valueOf(seatPrice * totalSelected);
@@ -142,15 +165,60 @@
             txtSeatPrice.setText("Ushs " + seatPrice * totalSelected);
 
             // Uses the singular label for one seat and the plural for any other count.
+            // The chosen seats follow in brackets, e.g. "Book 2 seats (1A, 2D)".
             if (totalSelected == 1)
-                txtSeatSelected.setText("Book " + totalSelected +" seat");
+                txtSeatSelected.setText("Book " + totalSelected +" seat" + describeSelection());
             else
-                txtSeatSelected.setText("Book " + totalSelected +" seats");
+                txtSeatSelected.setText("Book " + totalSelected +" seats" + describeSelection());
 
         } else {
             txtSeatPrice.setVisibility(View.GONE);
             txtSeatSelected.setText("No seats selected");
         }
+    }
+
+
+    /**
+     * Turns a grid position into the label a passenger reads on the seat: the row number followed
+     * by a letter for the column, skipping the aisle, so position 0 is "1A" and position 9 is "2D".
+     * A position in the aisle column keeps its plain index.
+     */
+    static String seatLabel(int position) {
+        final int row = position / COLUMNS + 1;
+        switch (position % COLUMNS) {
+            case 0:
+                return row + "A";
+            case 1:
+                return row + "B";
+            case 3:
+                return row + "C";
+            case 4:
+                return row + "D";
+            default:
+                return String.valueOf(position);
+        }
+    }
+
+
+    /**
+     * Labels of the chosen seats, in the same ascending order as selectedSeats.
+     */
+    ArrayList<String> seatLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int position : selectedSeats)
+            labels.add(seatLabel(position));
+        return labels;
+    }
+
+
+    /**
+     * Suffix for the seats label; it is empty when no seats are tracked or when the tracked seats
+     * do not match the count, so the label never names the wrong seats.
+     */
+    private String describeSelection() {
+        if (selectedSeats.isEmpty() || selectedSeats.size() != passengers_count)
+            return "";
+        return " (" + TextUtils.join(", ", seatLabels()) + ")";
     }
 
 
@@ -162,13 +230,17 @@
             Intent intent = new Intent(SeatSelection.this, CustomerInformation.class);
 
 
-            // Next is not blocked at zero seats, so the count sent may be 0.
+            // Next is not blocked at zero seats, so the count sent may be 0 and the seat lists
+            // empty.
             intent.putExtra("seatPrice", seatPrice);
             intent.putExtra("noOfPassengers", passengers_count);
             intent.putExtra("origin", origin);
             intent.putExtra("destination", destination);
             intent.putExtra("date", travel_date);
             intent.putExtra("busOperator", bus_name);
+            // The chosen seats travel both as grid positions and as the labels shown on screen.
+            intent.putIntegerArrayListExtra("selectedSeats", selectedSeats);
+            intent.putStringArrayListExtra("seatLabels", seatLabels());
             startActivity(intent);
 
             // apply writes in the background; the stored totalPrice is the value at the moment of
